A reimbursement request takes its amount and merchant amount as free text and forwards whatever it is given. Negative numbers, zero, words, blanks, padded text and exponent forms such as "1E+3" all go into the outgoing parameters unchanged. The problem only shows up later, at the gateway, far from the code that built the request.

Both amounts should be rejected when they are set if they are not plain non-negative decimal numbers. The amount must also be greater than zero. A rejected value must leave the request exactly as it was. Valid values and null must keep working as they do now.

Today `setAmount` and `setMerchantAmount` copy their argument into the field and then into the inherited `allParameters` under the keys "amount" and "merchantAmount". Nothing is checked in between. The doc comment on `setAmount` says so plainly: "0", "-5" and "abc" are all accepted alike. The comment on `setMerchantAmount` adds that nothing relates it to `amount`.

For a reimbursement these are the two values that matter most. Any garbage reaches the gateway call in `HlpService.reimburse` or `applyAuthReimburse`. At that point the caller only gets a remote rejection, or worse, a request the gateway reads in a way nobody intended. The field comments only give the Chinese labels, so nothing even tells a caller what form an amount should take.

I want the check in the setters themselves, because every value reaches `allParameters` through them. Validating before the two assignments means a rejected value touches neither the field nor the map. The request keeps whatever it held before. A check in the service method would be too late: the DTO would already carry the bad value, and other paths that build this DTO would be unguarded. A check in `toString` or the getters would do nothing for what is actually sent.

The accepted form is deliberately narrow. I want one or more digits, optionally followed by a dot and one or more digits, checked with `String.matches` against `\d+(\.\d+)?`. This rules out:
- a sign, so "-5" fails;
- surrounding spaces, so " 10" fails;
- exponent forms such as "1E+3", which `new BigDecimal` would happily accept;
- a bare dot, as in "10." or ".5";
- the empty string.

Parsing with `BigDecimal` alone would accept exponents and signs, so the pattern goes first. After the pattern passes, `new BigDecimal(value).signum()` is safe to call and tells zero apart from positive values. I only need it for `amount`, because the pattern already excludes negatives.

I am not rewriting the text into a canonical form. "10.00" stays "10.00" in the field and in the map. The wire format and any signature over these parameters are therefore untouched. I am also not limiting the number of fractional digits. The unit the gateway expects is not stated in these lines, and a limit there could reject values callers legitimately send today.

Null stays allowed in both setters. Other setters in this class still pass null through as before, and a caller may rely on setting null to clear an entry. The new check returns early for null, and the assignments then behave exactly as now.

The empty string is treated differently: it now fails the pattern. A blank amount cannot describe any reimbursement, so rejecting it is part of the fix rather than a side effect.

Zero is the one place where the two amounts differ. A reimbursement of "0" is meaningless, so `amount` must be greater than zero. A merchant contribution of "0" is a natural value, so `merchantAmount` only has to be a non-negative decimal.

I thought about checking that `merchantAmount` does not exceed `amount`. I am leaving it out for two reasons. The relation between the two is not spelled out anywhere in this class. A cross-field check inside setters would also make the result depend on the order in which a caller sets them, and I do not want to introduce that. The comment on `setMerchantAmount` keeps saying that no relation is checked, and it now also describes the format rule.

The failure is an `IllegalArgumentException`. It names the parameter and echoes the offending text, for example "amount is not a plain decimal amount: -5". Because it is unchecked, the `throws GatewayClientException` signatures of the service methods stay valid and their code compiles unchanged. The shared helper is private and static and takes the parameter name, the value and a flag for the positive requirement. That keeps the two setters symmetrical without adding anything callers can see. It needs `java.math.BigDecimal`, which becomes a new import.

Some concrete cases:
- `setAmount("-5")` today stores "-5" in the field and in the map. After the change it throws "amount is not a plain decimal amount: -5", and the earlier amount, if any, remains.
- `setAmount("0")` today stores "0". After the change it throws "amount must be greater than zero: 0".
- `setMerchantAmount("0")` stores "0" both before and after.
- `setAmount("12.50")` stores "12.50" unchanged in both versions.

Several comments become false and need mending:
- the `setAmount` javadoc, which claims anything is accepted;
- the `setMerchantAmount` javadoc, which should now mention the format;
- the field comments on `amount` and `merchantAmount`, which gain a short English note on the expected form.

The class-level comment that every setter writes into `allParameters` stays true. Valid calls still write, and rejected calls never write anything.

A test should cover:
- acceptance of "10", "10.5" and "0.01" for `amount`;
- acceptance of "0" for `merchantAmount`;
- rejection of "0", "-1", "abc", "", " 10", "1E+3", "10." and ".5" for `amount`;
- after a rejection, that `getAmount()` and the "amount" entry in `allParameters` still hold the previous value;
- that null is still accepted by both setters.

@@ -7,6 +7,8 @@
  */
 package com.bratano.gateway.client.dto.hlp;
 
+import java.math.BigDecimal;
+
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
 /**
@@ -32,11 +34,13 @@
 	private String accountId;
 	/**
 	 * 金额
+	 * Plain decimal text greater than zero, such as "10" or "10.50".
 	 */
 	private String amount;
 
 	/**
 	 * 商户提供金额
+	 * Plain non-negative decimal text, such as "0" or "2.00".
 	 */
 	private String merchantAmount;
 	
@@ -159,10 +163,12 @@
 		return amount;
 	}
 	/**
-	 * Stored and forwarded as text with no numeric parsing, so "0", "-5" and "abc" are all
-	 * accepted alike.
+	 * Stored and forwarded as the given text, which must be a plain decimal greater than zero;
+	 * "0", "-5", "abc", "" and "1E+3" are rejected with IllegalArgumentException and leave the
+	 * previous value in place. Null is still accepted.
 	 */
 	public void setAmount(String amount) {
+		checkAmountText("amount", amount, true);
 		this.amount = amount;
 		allParameters.put("amount", amount);
 	}
@@ -170,9 +176,11 @@
 		return merchantAmount;
 	}
 	/**
-	 * No relation to amount is checked; both values are sent as given.
+	 * Must be a plain non-negative decimal or null, otherwise IllegalArgumentException is thrown
+	 * and the previous value stays. No relation to amount is checked; both values are sent as given.
 	 */
 	public void setMerchantAmount(String merchantAmount) {
+		checkAmountText("merchantAmount", merchantAmount, false);
 		this.merchantAmount = merchantAmount;
 		allParameters.put("merchantAmount", merchantAmount);
 	}
@@ -279,6 +287,22 @@
 	public void setCharset(String charset) {
 		this.charset = charset;
 		allParameters.put("charset", charset);
+	}
+	/**
+	 * Checks that an amount is written as plain non-negative decimal text, such as "10" or "10.50",
+	 * and, when positive is true, that it is greater than zero. A null value is let through so that
+	 * a setter can still clear its parameter.
+	 */
+	private static void checkAmountText(String name, String value, boolean positive) {
+		if (value == null) {
+			return;
+		}
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException(name + " is not a plain decimal amount: " + value);
+		}
+		if (positive && new BigDecimal(value).signum() == 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+		}
 	}
 	/**
 	 * Uses a bracketed key=value layout, unlike the brace layout of the marketing variant, and
